A call to `download` for a second file is lost today in two situations. If it arrives while another file is still being fetched, it is silently ignored and nobody starts it later. If an earlier file has already used up its two attempts, every later file is refused without being tried once.

Each target file should have its own two attempts. A request made while another file is running should wait and start by itself, in order of arrival, once that one has finished, retry included. Repeating a request for a running or waiting file should still do nothing.

`download` protects itself with two checks that belong to the whole `Downloader` and not to the file being asked for. The first returns as soon as `disposable` is non-null. The second returns as soon as `attemptCount` is greater than 1. Neither looks at `dir` or `fileName`, so the answer is the same for the file that is running or failing and for one that has nothing to do with it.

With a single target this is harmless. A caller in the program asks for `fonts.zip` under a `sz_live_roboto` directory, and for that request alone both checks do the right thing. But the method takes a URL, a directory and a file name, and it is reached through one shared `INSTANCE`. The signature promises a general downloader while the state behind it only has room for one file per process.

Take two targets, `/data/a/fonts.zip` and `/data/b/fonts.zip`. The first is in flight, so `disposable` is set, and then the call for the second comes in. Under the present lines it meets `disposable != null` and returns. Nothing records it and the method returns void, so the caller cannot tell that the request was dropped. Unless somebody calls again at a luckier moment, that file never arrives.

The second case is worse because no timing is involved. Say `/data/a/fonts.zip` fails twice. The trace comment spells out the count: 0 to 1 on the first call, 1 to 2 on the retry, and the next retry sees 2 and stops. From then on `attemptCount` stays at 2 unless something outside resets it, and `2 > 1` turns away the first call for `/data/b/fonts.zip` too, before any request for it has been made.

Both faults come from the same missing notion, the identity of the target, so I want to introduce that once and use it for both. The absolute path of the target file is the natural key: it is already computed a few lines below the two checks, and it is where two downloads would actually collide. The URL would be a poorer key, because two URLs written to the same file must not run as if they were independent.

For the attempts I keep a map from that path to the number of tries. A missing entry counts as 0, and a call is refused once the number reaches `MAX_ATTEMPTS`, which is 2. That is the same boundary as `attemptCount > 1`, only per file. In the example above, `/data/b/fonts.zip` finds no entry, passes with 0 and is stored as 1, while `/data/a/fonts.zip` stays at 2 and is still refused.

`attemptCount` is public, so I leave it in place and give it a meaning that matches today's for one file: the attempts made for the file started last. With one target it goes 0, 1, 2 exactly as before. What I cannot preserve is an outside write to it, since the cap no longer reads it. I think nothing does that, but a search for writers still has to be made.

For the calls that arrive too early I considered simply letting several subscriptions run side by side. That would break the contract of `disposable`, a single public field that both consumers reset to null. With two subscriptions, the end of one would wipe the handle of the other. Keeping one subscription at a time and holding the rest back leaves that contract alone. A `LinkedHashMap` keyed by the path gives arrival order and one entry per file in the same structure.

A repeated call for the running file has to stay a no-op, otherwise an impatient caller would schedule a second fetch of the same thing. So I remember the path that `disposable` belongs to and compare against it, and I skip a path that is already waiting. If the same file is asked for with another URL meanwhile, the later URL is ignored, which is also what happens to it today.

The delicate part is knowing when to start the next one. The consumers clear `disposable` and call `download` again on failure, and I do not want to touch them. `doFinally` between `observeOn` and `subscribe` fires once per subscription, on completion, on error or on disposal. It can fire while a consumer is still in the middle of its work, though: if the consumer disposes the subscription before it sets the field to null, a direct look at `disposable` would find it non-null and the queue would stall.

So the hook only posts to the main thread, where the consumers also run, and the posted step runs after the current consumer has returned. By then there are two possibilities. Either a retry has been started and `disposable` is set again, in which case the step does nothing and the end of the retry triggers a new one. Or the field is null and the oldest waiting call gets its turn. A retry therefore goes ahead of the queue, and that is what I want, since it belongs to the download that was already under way.

The step has to be a loop. A waiting call goes through `download` like any other, and `download` may return without subscribing, because the fonts are already present in that directory or because the file has used its two attempts. No subscription means no later hook, so everything behind it would be stuck. Looping while `disposable` is null and something is waiting avoids that. It ends because `download` takes the path out of the waiting map right after the `disposable` check, before any of the later returns. The same removal covers a caller who asks again directly for a waiting file in the short gap when nothing is running.

All of the new state is touched only inside `synchronized` methods, and the nested call from the loop is fine because the lock is reentrant. A waiting call does start on the main thread, with its directory check, but a retry from the consumers already starts there, so that is no new kind of work for it. The comments need care too: the header says that `attemptCount` caps the total, and the one above the first check says that calls are ignored while another download is subscribed. Neither would be true any more.

A test should replace the main and io schedulers and pin down a few things. A call for a second file during the first starts after the first succeeds, and after its retry when it fails once. Two failures of one file leave the other with its full two attempts. Three calls for the same running file give one request. A waiting file whose directory already has fonts does not block the one behind it. With a single target, `attemptCount` and the number of requests should come out as they do now.

@@ -3,8 +3,9 @@
  * shared INSTANCE picks a base URL from the app environment and wraps a reused or fresh OkHttp
  * client in an ApiHolder. download starts one RxJava subscription at a time and stores it in
  * disposable. It maps the streamed body through a SyncCallback built for the target file. The two
- * consumer classes clear disposable and call download again on failure, and attemptCount caps the
- * total.
+ * consumer classes clear disposable and call download again on failure, and the attempts are
+ * capped separately for each target file. Calls for other files wait meanwhile and are started
+ * in order once the running download has ended.
  */
 package com.dalveren.sz.szwidget.roboto.download;
 
@@ -20,11 +21,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,7 +46,24 @@
      * Non-null while a subscription is in flight; both consumers reset it to null.
      */
     public volatile LambdaObserver disposable;
+    /**
+     * Attempts made so far for the file that was started last.
+     */
     public volatile int attemptCount = 0;
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Attempts made for each target file, keyed by absolute path.
+     */
+    private final Map<String, Integer> attemptsByTarget = new HashMap<>();
+    /**
+     * Calls that came in while another file was being fetched, oldest first, keyed by the
+     * absolute path of their target file.
+     */
+    private final Map<String, PendingDownload> waiting = new LinkedHashMap<>();
+    /**
+     * Absolute path of the file that disposable belongs to.
+     */
+    private String activeTarget;
 
     public Downloader() {
         String env = currentEnv();
@@ -106,15 +128,23 @@
     }
 
     public final synchronized void download(String url, final String dir, final String fileName) {
-        // Ignores calls while an earlier download is still subscribed.
+        File file = new File(dir, fileName);
+        String target = file.getAbsolutePath();
+        // One subscription at a time: a call for another file is kept for later, a repeated call
+        // for the running file or for one already waiting is ignored.
         if (disposable != null) {
+            if (!target.equals(activeTarget) && !waiting.containsKey(target)) {
+                waiting.put(target, new PendingDownload(url, dir, fileName));
+            }
             return;
         }
-        // At most two attempts are made
-        if (attemptCount > 1) {
+        waiting.remove(target);
+        // At most MAX_ATTEMPTS attempts are made for each file
+        Integer made = attemptsByTarget.get(target);
+        int attempts = made == null ? 0 : made;
+        if (attempts >= MAX_ATTEMPTS) {
             return;
         }
-        File file = new File(dir, fileName);
         androidx.camera.core.impl.utils.b_2.l(file.getAbsolutePath());
         // Nothing to do when the fonts are already present
         File fontsDir = new File(dir, "fonts");
@@ -124,9 +154,11 @@
                 return;
             }
         }
-        // Trace: the first call moves the count from 0 to 1; a failure retries with 1, which
-        // passes the check and becomes 2; the next failure's retry sees 2 and stops.
-        attemptCount += 1;
+        // Trace for one file: the first call moves its count from 0 to 1; a failure retries with
+        // 1, which passes the check and becomes 2; the next failure's retry sees 2 and stops.
+        attemptsByTarget.put(target, attempts + 1);
+        attemptCount = attempts + 1;
+        activeTarget = target;
         ApiHolder api = this.api;
         ServerCertificateChecker parser = new ServerCertificateChecker();
         Observable<ResponseBody> raw = api.retrofit.create(DownloadService.class).download(url);
@@ -135,9 +167,52 @@
         // main thread; the cast relies on RxJava 2 returning a LambdaObserver from
         // subscribe(onNext, onError).
         disposable = (LambdaObserver) raw.map(callback).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        scheduleNext();
+                    }
+                }).subscribe(
                 (Consumer) new DownloadCompleteConsumer(this, dir, url, fileName),
                 new DownloadErrorConsumer(this, dir, url, fileName)
         );
     }
+
+    /**
+     * Posts startNext instead of calling it, so that a consumer that is still running can clear
+     * disposable and start its own retry first.
+     */
+    private void scheduleNext() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                startNext();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting call that still has something to fetch. Does nothing while a
+     * subscription, such as a retry, is in flight; the end of that one leads back here.
+     */
+    private synchronized void startNext() {
+        // download removes the entry from waiting. It leaves disposable null when there is
+        // nothing to fetch or no attempt left, and then the next entry gets its turn.
+        while (disposable == null && !waiting.isEmpty()) {
+            PendingDownload next = waiting.values().iterator().next();
+            download(next.url, next.dir, next.fileName);
+        }
+    }
+
+    private static final class PendingDownload {
+        final String url;
+        final String dir;
+        final String fileName;
+
+        PendingDownload(String url, String dir, String fileName) {
+            this.url = url;
+            this.dir = dir;
+            this.fileName = fileName;
+        }
+    }
 }
